Reporting a problem always ends in "Dato actualizado." whenever the server's reply carries an "httpCode" above 200, even when that code is 404 or 500 and the update was in fact refused. The user is told the change was saved and the phone number is reloaded as if it were. A reply whose code lies outside the success range should instead show an alert with the code and the server's reason, or a generic text when no reason is given. It should not reload anything. Successful replies and the connection error alert should behave as they do now.

Today onResponse parses the reply, reads the integer "httpCode" and tests it with a single comparison, httpCode > 200. Everything that passes shows the non-cancellable "Dato actualizado." dialog and calls activity.loadUserPhone with the stored "idUsuario". The comparison has no upper bound, so 201 and 500 are treated the same way. A server that reports a failure through this field gets a success dialog on the phone. Nothing reaches the user except a false confirmation and a reload that fetches unchanged data. The only failure path is the catch block, and it fires on any exception, not only when the reply cannot be read at all.

What I want is three clear outcomes for a readable reply. Codes from 201 to 299 keep the current success behaviour. Codes of 300 and above mean the server did not accept the update. Everything else, including 200 and anything below it, stays as it is now, which is no visible change. The existing comment says 200 deliberately leaves the screen untouched, and I have no reason to reinterpret that code. So the lower edge of the success test stays at > 200 and gains an upper edge of < 300.

For the rejection case I considered reusing the success dialog layout with a different title, but that layout is built around a confirmation. Its message and continue views are hidden, and its OK image goes through ReportarProblemaDialogClickListener. That listener hides activity.passwordDialog and sends a new user id request, which is the follow-up to a successful change, not to a refusal. The catch block already builds the right kind of UI: a plain AlertDialog titled "Residencial Ejemplo" with an OK button handled by ReportarProblemaDismissListener2, which probably just closes the alert and cleans up. Rather than copy those five lines, I pull them into one private helper that takes the message. The catch block and the new rejection branch both call it. The title goes into a constant so the two alerts cannot drift apart. The connection error text stays exactly as it is, passed straight to the helper.

The rejection message should say why when the server tells us. I read an optional "message" field and fall back to a generic Spanish text when it is absent. Reading an optional field does not change what the server must send. Replies without it still work, and the field is probably only present on some endpoints. I prefix the text with "Codigo: " and the numeric code, the same way the connection error starts with "Codigo: 1100-...". That way a user who reports the failure can quote something specific.

One edge case needs care. On Android, optString turns a JSON null into the string "null", so { "httpCode": 500, "message": null } would show "Codigo: 500: null". I check isNull("message") first, which is true both for a missing key and for an explicit null, and only then read the string. I also trim it and treat a blank result as absent. The rejection branch does not call loadUserPhone, and it does not touch the preferences or the activity's password dialog.

Some examples make the difference concrete. A reply of {"httpCode":201} shows the "Dato actualizado." dialog and reloads the phone, both before and after. A reply of {"httpCode":500,"message":"Reporte no encontrado"} today shows "Dato actualizado." and reloads the phone. With the new lines it shows an alert titled "Residencial Ejemplo" reading "Codigo: 500: Reporte no encontrado" and reloads nothing. A reply of {"httpCode":404} with no message shows "Codigo: 404: No fue posible actualizar el dato, intentalo más tarde". A reply of {"httpCode":200} still does nothing visible. Unparseable text still lands in the catch and shows the same connection error as before.

I group 300 to 399 with failures. The app never expects a redirect through a JSON field it reads itself, so reporting those codes is more honest than silently ignoring them or confirming them. The rejection alert is shown from inside the try block. If building it ever throws, the catch still shows the connection alert instead of crashing, which matches how the success path is protected today.

The header comment describes the old single threshold and has to be rewritten to list the three outcomes. The comment above the condition must name the new range too. The constructor and the public activity and preferences fields stay untouched, because ReportarProblemaDialogClickListener reaches through parent.activity and parent.preferences. ReportarProblemaDismissListener2 still receives this listener.

A test should pin several things. 201 and 299 show the success dialog and call loadUserPhone once. 300, 404 and 500 show the alert with the code and message and never call loadUserPhone. A null, missing or blank "message" yields the generic text rather than "null". 200 and 199 produce neither dialog. A non-JSON body or a missing "httpCode" still produces the unchanged connection error text.

@@ -1,7 +1,9 @@
 /*
- * Reads the server's reply to a report-a-problem update. When the reply's "httpCode" is above 200,
- * it shows a non-cancellable "data updated" dialog and reloads the user's phone. A reply that
- * cannot be read, or any exception along the way, shows a connection error alert instead.
+ * Reads the server's reply to a report-a-problem update. When the reply's "httpCode" lies between
+ * 201 and 299, it shows a non-cancellable "data updated" dialog and reloads the user's phone. A
+ * code of 300 or more shows an alert with the code and the server's "message", or a generic
+ * rejection text when the reply carries none, and reloads nothing. A reply that cannot be read,
+ * or any exception along the way, shows a connection error alert instead.
  */
 package app.pagos.handlers;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ReportarProblemaResponseListener2 implements Response.Listener {
+
+    /** Title shared by every alert this listener shows. */
+    private static final String ALERT_TITLE = "Residencial Ejemplo";
+    /** Shown when the server rejects the update without explaining why. */
+    private static final String DEFAULT_REJECTION = "No fue posible actualizar el dato, intentalo más tarde";
 
     public final ReportarProblemaActivity activity;
     /**
@@ -42,9 +49,9 @@
             // The reply must be a JSON object with an integer "httpCode"; a missing or non-numeric
             // value throws into the catch.
             int httpCode = busquedaObject.getInt("httpCode");
-            // The dialog and the reload happen only for codes above 200. A code of 201 triggers
-            // both, while 200 leaves the screen unchanged.
-            if(httpCode > 200){
+            // The dialog and the reload happen only for codes from 201 to 299. A code of 201
+            // triggers both, while 200 leaves the screen unchanged.
+            if(httpCode > 200 && httpCode < 300){
                 Dialog dialog = new Dialog(activity);
                 //agregamos el layou del primer dialog
                 dialog.setContentView(R.layout.alert_registro_exitoso);
@@ -70,16 +77,32 @@
                 // The phone reload starts right after the dialog appears, using "idUsuario" from
                 // preferences, or 0 when it is absent.
                 activity.loadUserPhone(preferences.getInt("idUsuario", 0));
+            } else if (httpCode >= 300) {
+                // The server rejected the update: the phone is not reloaded and the user sees why,
+                // with the code attached so the failure can be told apart from a lost connection.
+                String motivo = busquedaObject.isNull("message") ? "" : busquedaObject.optString("message", "").trim();
+                if (motivo.isEmpty()) {
+                    motivo = DEFAULT_REJECTION;
+                }
+                showAlert("Codigo: " + httpCode + ": " + motivo);
             }
         } catch (Exception e) {
             // Any exception ends here, with an OK button handled by
             // ReportarProblemaDismissListener2.
             Log.e("Error",e.toString());
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setTitle("Residencial Ejemplo");
-            alertDialog.setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde");
-            alertDialog.setButton(activity.getResources().getString(android.R.string.ok), new ReportarProblemaDismissListener2(this));
-            alertDialog.show();
+            showAlert("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde");
         }
     }
+
+    /**
+     * Shows a plain alert under the shared title, with an OK button handled by
+     * ReportarProblemaDismissListener2, as both the rejection and the connection error paths need.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle(ALERT_TITLE);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(activity.getResources().getString(android.R.string.ok), new ReportarProblemaDismissListener2(this));
+        alertDialog.show();
+    }
 }
